The tests cover a run where the only batch fails, but not one where a batch fails after earlier batches were already delivered. It is unclear whether results already written downstream stay put and whether only the failed batch returns to the input.

The existing failure test, aFailedBatchGoesBackToItsQueueAndIsLogged, feeds 1 and 2 with no limit to a processor that always throws. The whole input therefore fails as one batch. It checks that 1 and 2 are back in the input and that the exception's class name reaches the log. That leaves the partial case open. With a limit, a run processes several batches, as the fan-out test shows with batch sizes 2 and then 1. If a later batch fails, the pipeline could lose the earlier results. It could also put already-processed items back, so they would be delivered twice on the next trigger. Nothing pins this down today.

I want a test that splits the work with limit(1). The processor delegates to times10 for every batch except the one holding 2, where it throws IllegalStateException. A sink collects the output. Delegating to times10 also records batch sizes, so I can see which batches actually reached processing. I prefer this over loosening the existing test, because that test still covers the whole-input case and its order guarantee. The new case sits beside it. The header comment lists "failure handling" among the covered topics, so I extend that sentence to mention the partial case. The rest of the comment keeps its wording.

For input 1, 2 with limit 1, the expected outcome is as follows. The first batch [1] yields [10], which goes to the sink. The second batch [2] throws. The sink then holds exactly [10], and the input holds exactly [2]. batchSizes is [1], because times10 never sees the failing batch. The log contains IllegalStateException's class name. A pipeline that re-queued everything would leave [1, 2] in the input and fail the test. So would one that dropped the delivered result.

Run waits on the future for up to five seconds. The existing failure test already relies on a failure ending the run rather than retrying, so this test needs no new waiting logic.

@@ -1,8 +1,9 @@
 /*
  * Exercises Pipeline over DequeMessageQueue inputs: batching by limit, fan-out of results to
- * downstream pipelines, dropped or empty results, close, clone and failure handling. Each test
- * first installs a fresh cached thread pool as the shared executor. run triggers a pipeline and
- * then waits up to five seconds on its future, so the assertions see a finished run.
+ * downstream pipelines, dropped or empty results, close, clone and failure handling, including a
+ * failure after earlier batches were delivered. Each test first installs a fresh cached thread pool
+ * as the shared executor. run triggers a pipeline and then waits up to five seconds on its future,
+ * so the assertions see a finished run.
  */
 package com.ly.pipeline.core;
 
@@ -136,4 +137,26 @@
         assertEquals(Arrays.asList(1, 2), p.input().read());
         assertTrue(logs.contains(IllegalStateException.class.getName()));
     }
+
+    @Test
+    void aFailureAfterADeliveredBatchReturnsOnlyTheFailedBatch() throws Exception {
+        List<String> logs = Collections.synchronizedList(new ArrayList<>());
+        MessageQueue<Integer> out = new DequeMessageQueue<>();
+        // With limit 1, the batch holding 1 succeeds before the batch holding 2 throws.
+        Pipeline<Integer, Integer> p = pipeline(ls -> {
+            if (ls.contains(2)) {
+                throw new IllegalStateException();
+            }
+            return times10.apply(ls);
+        }, 1, 2);
+        p.limit(1);
+        p.log(logs::add);
+        p.add(sink(out));
+        run(p);
+        // The delivered result stays downstream, and only the failed batch returns to the input.
+        assertEquals(Collections.singletonList(10), out.read());
+        assertEquals(Collections.singletonList(2), p.input().read());
+        assertEquals(Collections.singletonList(1), batchSizes);
+        assertTrue(logs.contains(IllegalStateException.class.getName()));
+    }
 }
